A type reference knows only one variance, by default that of its annotated element. The variance that the type parameter itself declares has no place on it. An argument written without a projection therefore reports invariant even when its parameter is declared `out` or `in`, and callers cannot ask the reference whether its type may be read or written there.

Let callers supply the parameter's declared variance, keep it on copies, and answer these questions from both variances. A star is not a valid declared variance and should be rejected. Existing calls, the existing `variance` value, resolved data and printed text must stay unchanged.

The constructor of `TypeReference` takes a single `variance`, which defaults to `annotated.variance()`. For a type argument, that is probably the projection written at the use site. Nothing in the parameter list can hold the other half of the information, which is the variance that the type parameter declares. In Kotlin the two together decide how the argument behaves, so a caller who looks only at `variance` gets an incomplete answer.

Take an argument `Foo` for a parameter declared `out E`, written without a projection. Today the reference carries `Variance.INVARIANT`, and a caller who reads that value as the whole answer concludes that `Foo` can be both read and written. If I construct the same reference with `declaredVariance = Variance.COVARIANT`, `variance` is still `INVARIANT`, but `effectiveVariance()` gives `COVARIANT`. As a result, `canProduce()` is true and `canConsume()` is false, which matches what the declaration allows.

The tempting shortcut is to have callers pass the combined value as `variance`. `copyWith` and `withData` already accept that parameter, so it would need no new code here. However, it would destroy the distinction between what is written in the source and what follows from the declaration. Code that generates source from a reference would probably start to write `out` where the user wrote nothing. I therefore keep `variance` exactly as it is and store `declaredVariance` beside it.

I also do not try to derive the declared variance from `annotated`. The only variance I know it to offer is `annotated.variance()`, and that already fills the existing property. Finding the matching type parameter would need the enclosing declaration and the argument's index, which whoever builds the reference probably has at hand. A constructor parameter with the default `Variance.INVARIANT` is the honest form. With that default, `effectiveVariance()` returns `variance` itself, so a reference whose creator supplies nothing claims nothing new.

The combination follows a short set of rules. A star at the use site stays a star whatever the parameter declares. If either side is invariant, the other side decides, and if both sides agree, their common value is the result. The remaining case is opposite directions, for example `in Foo` for a parameter declared `out E`. The declaration permits only reading and the projection permits only writing, so neither operation is left with `Foo` as its type. I return `Variance.STAR` for this, because a star projection has the same practical meaning: `canProduce()` and `canConsume()` are both false. Throwing would be harsher than necessary, since a processor may well meet such source before the compiler has rejected it.

A declared variance of `STAR` is a different matter. A type parameter can be invariant, `in` or `out`, but never a star, so that value can only come from a mix-up by the caller, such as passing the argument's variance in the wrong position. An `init` block with `require` stops it at construction. The check concerns only the new parameter, and its default passes, so no call that is valid today can run into it.

Copies need care, because `copyWith` builds a new `TypeReference` by listing every constructor argument. If I left `declaredVariance` out of that list, a copy would silently fall back to `INVARIANT` and give a different `effectiveVariance()` from the reference it came from. So `copyWith` takes the value as a parameter, defaults it to the current one and passes it on. `withData` replaces the data and the variance together, and a caller who does that may be moving the reference to another parameter. For that reason it gets an optional `declaredVariance` as well, which also keeps the current value when omitted.

In the constructor, `copyWith` and `withData`, the new parameter goes last and has a default. Positional and named calls that compile today therefore keep compiling with the same meaning. I leave the computation of `resolved` alone: the effective variance is a separate question, and a conflict between the two sides should not make data disappear that callers get now. Any printed text that depends on `variance` keeps its input too. The file's header comment gains two sentences that explain the two variances and say that the declared one does not affect the data.

For the two questions about use I write `when` expressions that name all four `Variance` values instead of comparing against one or two of them. Because they are exhaustive, a new enum value would surface as a compile error and not slip into a wrong default.

A test should pin down the table for `effectiveVariance()`: the four use-site values against the three legal declared ones. The opposite pairs and the star row deserve explicit cases. It should also check that `copyWith()` and `withData(data, variance)` preserve a declared `COVARIANT`, that an explicit `declaredVariance` replaces it, and that constructing a reference with a declared `STAR` throws `IllegalArgumentException`. One more case should confirm that `variance` itself still reads `INVARIANT` when only the declaration says `out`.

@@ -2,7 +2,8 @@
  * Models one type reference with its annotations, variance, qualifier and projection, and lazily
  * builds its TypeData. That data is the supplied data, or one made from the binding's return type,
  * extended with this reference and its projection. Copies keep the qualifier and compute their
- * data afresh.
+ * data afresh. The variance is the reference's own; the one its type parameter declares is kept
+ * beside it. Both combine into the effective variance, and the declared one never affects the data.
  */
 package types
 
@@ -16,8 +17,15 @@
   val variance: Variance = annotated.variance(),
   val typeDatas: List<TypeData> = emptyList(),
   val children: List<TypeReference> = emptyList(),
-  val projections: List<TypeProjection> = emptyList()
+  val projections: List<TypeProjection> = emptyList(),
+  val declaredVariance: Variance = Variance.INVARIANT
 ) {
+
+  init {
+    require(declaredVariance != Variance.STAR) {
+      "A type parameter cannot declare a star variance"
+    }
+  }
 
   // Null for star projections and for references without a binding.
   private val resolved: TypeData? by lazy {
@@ -49,7 +57,8 @@
     variance: Variance = this.variance,
     typeDatas: List<TypeData> = this.typeDatas,
     children: List<TypeReference> = this.children,
-    projections: List<TypeProjection> = this.projections
+    projections: List<TypeProjection> = this.projections,
+    declaredVariance: Variance = this.declaredVariance
   ): TypeReference =
     TypeReference(
       annotated, data,
@@ -58,11 +67,16 @@
       variance,
       typeDatas,
       children,
-      projections
+      projections,
+      declaredVariance
     )
 
-  fun withData(data: TypeData, variance: Variance): TypeReference =
-    copyWith(data = data, variance = variance)
+  fun withData(
+    data: TypeData,
+    variance: Variance,
+    declaredVariance: Variance = this.declaredVariance
+  ): TypeReference =
+    copyWith(data = data, variance = variance, declaredVariance = declaredVariance)
 
   fun hasAnnotations(): Boolean {
     return TypeQueries.hasAnnotations(annotated)
@@ -75,6 +89,32 @@
   fun isMarked(): Boolean {
     return TypeQueries.isMarked(annotated)
   }
+
+  // Combines the variance of this reference with the one its type parameter declares. An
+  // invariant side leaves the decision to the other side. Opposite directions allow neither
+  // reading nor writing the type, so they count as a star projection.
+  fun effectiveVariance(): Variance =
+    when {
+      variance == Variance.STAR -> Variance.STAR
+      declaredVariance == Variance.INVARIANT -> variance
+      variance == Variance.INVARIANT -> declaredVariance
+      variance == declaredVariance -> variance
+      else -> Variance.STAR
+    }
+
+  // True when values of the referenced type can be read from this position.
+  fun canProduce(): Boolean =
+    when (effectiveVariance()) {
+      Variance.INVARIANT, Variance.COVARIANT -> true
+      Variance.CONTRAVARIANT, Variance.STAR -> false
+    }
+
+  // True when values of the referenced type can be written to this position.
+  fun canConsume(): Boolean =
+    when (effectiveVariance()) {
+      Variance.INVARIANT, Variance.CONTRAVARIANT -> true
+      Variance.COVARIANT, Variance.STAR -> false
+    }
 
   fun qualifiedAnnotated(): Annotated {
     // Only a resolved return type leads to qualification, with prepare run before qualify;
